A project's projections are meant to be looked up by detailed line, but nothing helps a caller keep one projection per line. Adding a revised projection to the list leaves the old one ahead of it, so lookups keep answering with the outdated figures and the new entry is never reached.

Let callers record a projection for its line so that it becomes the only one for that line, keeps the old one's position, and goes last if the line had none. Callers should get back whatever was displaced. Existing lookups, the getter and the setter must behave as they do today.

The class keeps a plain list of projections, and its lookups walk that list in order, comparing each entry's line with the argument through igualPorId. The first match decides the result. The header comment already admits the consequence: when a line has two entries, the later one is unreachable. The only ways to change the contents are to replace the whole list through setProyecciones or to modify the list that getProyeccionesInicializado returns. Neither pays any attention to the line an entry belongs to.

That makes the most natural update go wrong silently. Suppose the list holds A for line 7 and B for line 9, and a caller computes a revised projection C for line 7 and adds it to the returned list. The list is then A, B, C, and a lookup for line 7 still stops at A. No exception is raised, and the presence check answers true, so the stale projection looks perfectly healthy. To do it correctly, the caller has to repeat the line comparison and swap the entry by hand.

I want the entity to own that step, since it already owns the rule for which entry belongs to a line. The new registrarProyeccion takes the projection, reads its line, and walks the list with a ListIterator. The first match is overwritten in place, any further match is removed, and if nothing matches the projection is appended. With A, B and C as above, registering C instead of adding it gives C, B, and the lookup for line 7 reaches C. Registering a projection D for line 11 gives C, B, D and displaces nothing.

Overwriting in place seems better than removing the old entry and appending the new one, because the list order is visible to anyone who reads the getter, and a revised figure should not move a line to the end. Removing the later matches is what makes the promise of a single entry true for lists that already contain repeats. Starting from A, C, B with A and C both on line 7, registering a new E leaves E, B and returns A and C in that order.

I considered making lookups prefer the last match instead, which would make plain additions win. That changes answers for data that already has duplicates, and the old entries would still pile up in the list. Merging duplicates inside setProyecciones is also tempting, but that setter stores the list it receives, and persistence code probably relies on that. I leave both alone and say in the setter comment that repeated entries are kept there.

The method returns the displaced projections rather than void. The attribute is mapped with cascading persistence, and whether an entry dropped from the list is also deleted from storage depends on mapping code that still has to be checked. Handing the entries back lets the caller decide what to do with them. If the caller registers an instance that is already in the list, that instance is not reported as displaced, because it is still the current one; the actual != proyeccion test covers this, including when a stale entry sits ahead of it.

The matching rule now has a third user, and the existing comment warns that two copies must already be kept in step. I do not want three, so tieneProyeccionPuntualDeRenglon becomes a null check on getProyeccionPuntualDeRenglon. By its own comment it runs the same scan, so the boolean does not change: a line with an entry gives true, a line without one gives false. An unreadable entry ahead of the match would still throw on the same step. Sharing a private helper looks neater, but the lookup carries DAO and DTO generation annotations, and a generated version would probably need the helper too. Delegating to a method that already exists avoids that question.

For the same reason I leave registrarProyeccion without generation annotations. Nothing about the need calls for it on the DTO or DAO side, and the shape of generated types should not shift as a side effect. A Proyecto already exposes its ProyeccionDeProyecto through getProyeccionDeProyectoInicializado, so code holding a project can reach the new operation without any change there.

Some edges remain. The projection must have its line set beforehand, because an entry with no line would spoil later scans, and the comment says so. A fixed-size list passed to setProyecciones will accept an overwrite but refuse an append or a removal with UnsupportedOperationException; the comment states what the list must allow. An entry with a null line placed after the match would throw once the new projection is already in place. How igualPorId treats lines that have never been saved also needs checking, since two such lines comparing as equal would displace each other.

A test should pin down registration on an entity whose list was never set, replacement in the middle with order intact, collapse of repeated entries with the returned list in order, and registering the same instance twice, which should leave one entry and return an empty list. It should also confirm that the presence check is true after registration and still false for an unrelated line.

@@ -2,12 +2,14 @@
  * Holds a project's per-line projections and finds the projection for a given detailed line. Both
  * lookups walk the lazily created list in order and compare each entry's line with the argument
  * through igualPorId. The first match decides the result, so duplicate entries for one line leave
- * the later ones unreachable.
+ * the later ones unreachable. registrarProyeccion leaves a single entry for the line it is given,
+ * while setProyecciones and direct changes to the list do not check for duplicates.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.calendario;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -30,7 +32,7 @@
 public class ProyeccionDeProyecto extends EntidadPersistente 
 {
     // Null until setProyecciones is called. The initialized getter then creates an empty list,
-    // so both lookups find nothing while it is unset.
+    // so both lookups find nothing while it is unset and registrarProyeccion has a list to add to.
     private List<ProyeccionDeRenglonDetallado>	    proyecciones = null;
     
     // Returns the first entry whose line matches by id, or null when none does or the list is
@@ -53,8 +55,8 @@
         return null;
     }
     
-    // Runs the same scan as getProyeccionPuntualDeRenglon but reports only whether a match exists.
-    // A change to the matching rule must be made in both so they keep agreeing.
+    // Reports only whether getProyeccionPuntualDeRenglon finds a match, so the two always agree.
+    // registrarProyeccion applies the same matching rule, and a change to it must be made there too.
     @MigracionDeMetodo(ambitosDeGeneracion =
     { 
     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -63,14 +65,7 @@
     )
     public boolean tieneProyeccionPuntualDeRenglon(RenglonDetallado renglon)
     {
-	for(ProyeccionDeRenglonDetallado proyeccionDeRenglonDetallado : getProyeccionesInicializado())
-        {
-            if(proyeccionDeRenglonDetallado.getRenglonDetalladoInicializado().igualPorId(renglon))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getProyeccionPuntualDeRenglon(renglon) != null;
     }
     
     //******************************** Proyecciones *************************//
@@ -94,7 +89,46 @@
         return proyecciones;	
     }
     
+    // Leaves the given projection as the only entry for its line. It takes the place of the first
+    // entry whose line matches by id, later matches are removed, and it goes last when none matches.
+    // Returns the displaced entries in list order, or an empty list when there are none.
+    // The projection must have its line set, and the list must allow set, add and remove.
+    public List<ProyeccionDeRenglonDetallado> registrarProyeccion(ProyeccionDeRenglonDetallado proyeccion)
+    {
+        RenglonDetallado renglon = proyeccion.getRenglonDetalladoInicializado();
+        List<ProyeccionDeRenglonDetallado> desplazadas = new ArrayList<ProyeccionDeRenglonDetallado>();
+        boolean registrada = false;
+        ListIterator<ProyeccionDeRenglonDetallado> iterador = getProyeccionesInicializado().listIterator();
+        while(iterador.hasNext())
+        {
+            ProyeccionDeRenglonDetallado actual = iterador.next();
+            if(actual.getRenglonDetalladoInicializado().igualPorId(renglon))
+            {
+                // The same instance registered again is still current, so it is not displaced.
+                if(actual != proyeccion)
+                {
+                    desplazadas.add(actual);
+                }
+                if(registrada)
+                {
+                    iterador.remove();
+                }
+                else
+                {
+                    iterador.set(proyeccion);
+                    registrada = true;
+                }
+            }
+        }
+        if(!registrada)
+        {
+            getProyeccionesInicializado().add(proyeccion);
+        }
+        return desplazadas;
+    }
+    
     // Passing null resets the field, and the next getter call creates a fresh empty list.
+    // The given list is stored as it is, so repeated entries for one line are kept.
     public void setProyecciones(List<ProyeccionDeRenglonDetallado> proyecciones)
     {
         this.proyecciones = proyecciones;
